The wallpaper tests switch settings one way and stop there. Backgrounds go from one to two but never back to one. Auto colour is turned on but never off. Parallax, particle touch, fog and the ripple sound are each left in whatever state the test set last. Clearing all settings is never tried at all.

A renderer that applies a change through reload() but cannot undo it would pass every test today. Each setting should be shown to return to its earlier behaviour when switched back. Clearing everything at once should give the same wallpaper as a fresh start.

Every test here follows one pattern: put a value into the default SharedPreferences, call reload(), run frames, and check what the renderer records. The direction is nearly always one way. backgrounds() ends after the slideshow switch with two tracks still loaded. colourReachesShader() ends with auto colour still on, checking only that the matrix changes between frames. parallax() never turns parallax off. particles() and fogWipedByTouch() do switch a feature off, but they finish there and never show it coming back. ripples() walks the sound option from 0 up to 3, and option 0 is only ever seen first, before any other option.

That leaves a real gap. A reload path that forgets to tear down what an earlier reload built would pass everything. That includes a sensor listener left registered, shader uniforms left in the source, old slideshow images kept alive, or a foreground that never comes back. I want each test to carry its setting back to where it started and check the same observables the forward half already uses.

I also want one test that clears the preferences outright and compares the result with the same engine's first start. The values to compare are those the file already relies on: fragmentSource, scale, trackCount, the first image's path, displayWidth and backgroundGroup.f.

For backgrounds, the test currently stops after animTime 5 brings background 5 in. I capture both images it holds and select "3" alone. After reload both old images must be disposed, as first was after the earlier change. After 50 frames the renderer must show one track, images[0] must be texture/a3.jpg, and it must be bound to unit 0. A single background has nothing to switch to. So setting animTime to 5 again and running frames must leave currentTexture at 3 and the image and unit where they were. Today the same animTime value produces a switch, so this pins down that the slideshow only runs with two or more tracks. The method's javadoc gains a clause for this.

For colour, turning auto colour off again should return u_mat4 to the fixed matrix for the stored order. The stored order is still colour 3 inverted, so I compare against ChannelMatrix.matrixFor(3, true, false).val, the same expression the forward half uses. I check this twice, 50 frames apart, which is the inverse of the assertFalse(Arrays.equals(...)) check above. Then I remove the four colour keys with Editor.remove, part of the Android API the file already uses. With no colour setting stored, fragmentSource must again contain neither u_mat4 nor u_light, which is exactly the first assertion of the test. I leave the defaults unnamed, because the test should say only that they match the fresh engine.

The ripple sound needs care because of how the loop counts. The existing comment says sounds keeps the objects read before the loop, so plays build up, and a reload might or might not hand out fresh sound objects. Setting option 0 and asserting zero plays on the old array would therefore be wrong: each keeps its single play from earlier. So I read r.dropSound1, r.dropSound2 and r.panSound anew after the reload and record their plays. After one touch I check that none of them moved. I store the counts as long so the comparison compiles whether plays is an int or a long, since the existing assertEquals(k > s ? 1 : 0, ...) would accept either.

For parallax, I first move the accelerometer setup into two small helpers so the new whole-settings test can register a sensor the same way. One returns the SensorManager, the other adds and returns an accelerometer. parallax() keeps its behaviour, just calling these. At the end of parallax() I keep a reference to r.sensorListener, turn parallax off and reload. This needs an import of SensorEventListener, and r.sensorListener must already be of that type since hasListener accepts it. After the reload I expect scale 1 and displayWidth back at 1920, the fitted width backgrounds() already asserts. Neither the old listener nor whatever r.sensorListener now holds may still be registered. I check both because a reload might build a new listener and leak the old one. After 300 frames, enough for any eased offset to settle, backgroundGroup.f must be back at -420, the centred position from backgrounds().

For particles, turning particle touch back on must bring the push back. The test touches the last particle again and expects a non-null MoveTo action. ConfettiController.inRange must hold, and the end point must be the same targetX less half of h_3 and targetY less half of i, still more than 100 px left of the particle. The touch with particle touch off returned null from moveTo, so no old action lingers to be found first. The e found is therefore the new one.

For fog, the tail currently shows that with fog off a touch adds no point and frames add no draw call or foreground render. Switching fog back on, I re-read drawArraysCalls and foregroundMesh.renders after the reload, in case the reload itself rebuilds the mesh and resets its counter. A touch must add exactly one point to whatever is left. After 50 frames both counters must have grown, and foregroundMesh.lastShader must be fogShader again.

The new test registers an accelerometer, starts the engine and runs 50 frames. It records the fresh fragmentSource, first image path, scale and trackCount. It then stores the settings the other tests drive forward: colour 3 inverted, brightness 15, parallax on, backgrounds 5 and 2, and fog off. It confirms each took effect: a different fragmentSource, scale 1.15, two tracks, and a registered listener. Then it clears the preferences and reloads. After 300 frames every recorded value must match the fresh start. displayWidth must be 1920, backgroundGroup.f must be -420 within 0.01, and no listener may remain. Fog is on by default, as fogWipedByTouch() shows by wiping it with no setting stored, so a touch must add one point again.

One example makes the difference concrete. In backgrounds(), under the present lines, animTime 5 with two tracks gives currentTexture 5 and images[1] on unit 0. Under the new lines, the same animTime with only "3" selected must give currentTexture 3 and images[0] on unit 0 with path texture/a3.jpg.

In parallax(), the present lines end with channelLevels[tilt] at 45 and scale still 1.15. The new lines continue with parallax off: scale 1, displayWidth 1920 rather than 2208, and the group back at -420.

I considered a single helper that clears the preferences after every test, but that would hide the very thing I want to check. The per-feature reversals say which setting fails to undo, and the cleared-settings test catches any interaction between them. I keep the class comment true by adding that each setting turned on is also turned back, and that clearing all must restore a fresh start. No existing assertion is loosened or dropped; every new check comes after the ones already there.

@@ -2,7 +2,8 @@
  * Starts one home-screen engine through Wallpapers.start() and checks each wallpaper job against
  * what the stubs and the renderer's public fields record: texture paths and units, shader sources
  * and uniforms, warp grid cells, sound plays, sensor listeners, particle moves, draw calls and
- * buffer clears. Settings go into the default SharedPreferences and take effect through reload().
+ * buffer clears. Settings go into the default SharedPreferences and take effect through reload();
+ * each setting a test turns on is also turned back, and clearing them all must restore a fresh start.
  * Timed states are reached by setting fields such as animTime or rippleTimer directly.
  */
 package com.zaldavia.eagle;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
@@ -66,7 +68,10 @@
         return (Float) shader.uniforms.get(name);
     }
 
-    /** Backgrounds load fitted and centred; the selection, releasing the old set; the slideshow crossfade and switch. */
+    /**
+     * Backgrounds load fitted and centred; the selection, releasing the old set; the slideshow
+     * crossfade and switch; and a single background again, which stays.
+     */
     @Test
     public void backgrounds() {
         EagleWallpaperRenderer r = Wallpapers.start();
@@ -110,6 +115,25 @@
         assertEquals(0, r.textures.images[1].boundUnit);
         assertEquals(1, r.textures.images[0].boundUnit);
         assertTrue(r.animTime < 0.1f);
+
+        // Back to a single background, both slideshow images are released and frames load a3.jpg
+        // alone, on one track and unit 0. With nothing to switch to, animTime reaching 5 leaves
+        // background 3 current and its image where it is.
+        com.badlogic.gdx.graphics.r oldFirst = r.textures.images[0];
+        com.badlogic.gdx.graphics.r oldSecond = r.textures.images[1];
+        prefs().putStringSet("settings_bg_multiselect_key", new HashSet<>(Arrays.asList("3"))).commit();
+        reload();
+        assertTrue(oldFirst.disposed);
+        assertTrue(oldSecond.disposed);
+        Hosts.run(50);
+        assertEquals(1, r.trackCount);
+        assertEquals("texture/a3.jpg", r.textures.images[0].file.path);
+        assertEquals(0, r.textures.images[0].boundUnit);
+        r.animTime = 5;
+        Hosts.run(50);
+        assertEquals(3, r.currentTexture);
+        assertEquals("texture/a3.jpg", r.textures.images[0].file.path);
+        assertEquals(0, r.textures.images[0].boundUnit);
     }
 
     /** Colour order, invert, brightness and auto colour reach the background shader. */
@@ -132,6 +156,22 @@
         float[] before = (float[]) r.shader.uniforms.get("u_mat4");
         Hosts.run(50);
         assertFalse(Arrays.equals(before, (float[]) r.shader.uniforms.get("u_mat4")));
+
+        // Auto colour off again holds the stored order, colour 3 inverted, from frame to frame.
+        prefs().putBoolean("settings_auto_color_key", false).commit();
+        reload();
+        Hosts.run(50);
+        assertArrayEquals(ChannelMatrix.matrixFor(3, true, false).val, (float[]) r.shader.uniforms.get("u_mat4"), 0);
+        Hosts.run(50);
+        assertArrayEquals(ChannelMatrix.matrixFor(3, true, false).val, (float[]) r.shader.uniforms.get("u_mat4"), 0);
+
+        // With the colour keys removed each takes its default, and the shader drops both uniforms,
+        // as it was at the start.
+        prefs().remove("settings_color_select_key").remove("settings_invert_color_key")
+                .remove("settings_Brightness_key").remove("settings_auto_color_key").commit();
+        reload();
+        Hosts.run(50);
+        assertFalse(r.shader.fragmentSource.contains("u_mat4") || r.shader.fragmentSource.contains("u_light"));
     }
 
     /**
@@ -186,6 +226,31 @@
                 assertEquals(k > s ? 1 : 0, sounds[s].plays);
             }
         }
+
+        // Back at option 0 a touch plays nothing again. The objects are read after the reload and
+        // their counts compared before and after the touch, so earlier plays do not matter.
+        prefs().putString("settings_ripple_sound_select", "0").commit();
+        reload();
+        c[] current = {r.dropSound1, r.dropSound2, r.panSound};
+        long[] played = new long[current.length];
+        for (int s = 0; s < 3; s++) {
+            played[s] = current[s].plays;
+        }
+        touch(ACTION_DOWN, 100, 100);
+        for (int s = 0; s < 3; s++) {
+            assertEquals(played[s], current[s].plays);
+        }
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer to the manager, so that parallax has a sensor to listen to. */
+    private static Sensor accelerometer(SensorManager manager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
     }
 
     private static void tilt(SensorManager manager, Sensor sensor, float x) {
@@ -193,12 +258,14 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0, 0}).build());
     }
 
-    /** Parallax zooms and follows the accelerometer; tilt turns its channel on, off only when saving. */
+    /**
+     * Parallax zooms and follows the accelerometer; tilt turns its channel on, off only when saving;
+     * switched off, parallax recentres and stops listening.
+     */
     @Test
     public void parallax() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(manager).addSensor(sensor);
+        SensorManager manager = sensorManager();
+        Sensor sensor = accelerometer(manager);
         prefs().putBoolean("settings_parallax_key", true).putBoolean("settings_saving_key", true).commit();
         EagleWallpaperRenderer r = Wallpapers.start();
         int tilt = SettingKey.TILT - 1;
@@ -221,6 +288,19 @@
         tilt(manager, sensor, 3);
         tilt(manager, sensor, 0);
         assertEquals(45, FrameTiming.channelLevels[tilt]);
+
+        // Switching parallax off undoes the 1.15 zoom, so the image is back at its fitted 1920 and
+        // centred at -420 once frames have settled. Neither the listener the renderer held nor
+        // the one it holds now may still be registered.
+        SensorEventListener listener = r.sensorListener;
+        prefs().putBoolean("settings_parallax_key", false).commit();
+        reload();
+        assertEquals(1, r.scale, 0);
+        assertEquals(1920, r.textures.displayWidth, 0.01);
+        assertFalse(shadowOf(manager).hasListener(listener, sensor));
+        assertFalse(shadowOf(manager).hasListener(r.sensorListener, sensor));
+        Hosts.run(300);
+        assertEquals(-420, r.backgroundGroup.f, 0.01);
     }
 
     private static e moveTo(b particle) {
@@ -284,6 +364,17 @@
         prefs().putBoolean("settings_particle_touch_key", false).commit();
         reload();
         assertNull(moveTo(touchLast(r)));
+
+        // Turned back on, a touch pushes the particle again, to the same target.
+        prefs().putBoolean("settings_particle_touch_key", true).commit();
+        reload();
+        p = touchLast(r);
+        push = moveTo(p);
+        assertNotNull(push);
+        assertTrue(ConfettiController.inRange);
+        assertEquals(ConfettiController.targetX - p.h_3 / 2, push.endX, 0);
+        assertEquals(ConfettiController.targetY - p.i / 2, push.endY, 0);
+        assertTrue(push.endX < p.f - 100);
     }
 
     /** Touches wipe the fog: dots drawn into the mask, cleared each frame, and fading, fog alpha falling; none with fog off. */
@@ -325,5 +416,60 @@
         assertEquals(1, r.touchPoints.size());
         assertEquals(draws, gl.drawArraysCalls);
         assertEquals(renders, r.foregroundMesh.renders);
+
+        // Turned back on, touches add points again and frames draw the mask and render the fog.
+        // The counters are read after the reload, in case it rebuilds the mesh.
+        prefs().putBoolean("settings_fg_key", true).commit();
+        reload();
+        draws = gl.drawArraysCalls;
+        renders = r.foregroundMesh.renders;
+        int points = r.touchPoints.size();
+        touch(ACTION_DOWN, 100, 100);
+        assertEquals(points + 1, r.touchPoints.size());
+        Hosts.run(50);
+        assertTrue(gl.drawArraysCalls > draws);
+        assertTrue(r.foregroundMesh.renders > renders);
+        assertSame(r.fogShader, r.foregroundMesh.lastShader);
+    }
+
+    /** Clearing every setting at once brings back what a fresh start shows. */
+    @Test
+    public void clearedSettingsRestoreFreshStart() {
+        SensorManager manager = sensorManager();
+        Sensor sensor = accelerometer(manager);
+        EagleWallpaperRenderer r = Wallpapers.start();
+        Hosts.run(50);
+        String source = r.shader.fragmentSource;
+        String path = r.textures.images[0].file.path;
+        float scale = r.scale;
+        int tracks = r.trackCount;
+
+        prefs().putString("settings_color_select_key", "3").putBoolean("settings_invert_color_key", true)
+                .putInt("settings_Brightness_key", 15).putBoolean("settings_parallax_key", true)
+                .putStringSet("settings_bg_multiselect_key", new HashSet<>(Arrays.asList("5", "2")))
+                .putBoolean("settings_fg_key", false).commit();
+        reload();
+        Hosts.run(50);
+        assertNotEquals(source, r.shader.fragmentSource);
+        assertEquals(1.15f, r.scale, 0);
+        assertEquals(2, r.trackCount);
+        assertTrue(shadowOf(manager).hasListener(r.sensorListener, sensor));
+
+        // Nothing is left in the preferences, so every setting takes its default, as it does on
+        // the first start.
+        prefs().clear().commit();
+        reload();
+        Hosts.run(300);
+        assertEquals(source, r.shader.fragmentSource);
+        assertEquals(scale, r.scale, 0);
+        assertEquals(tracks, r.trackCount);
+        assertEquals(path, r.textures.images[0].file.path);
+        assertEquals(1920, r.textures.displayWidth, 0);
+        assertEquals(-420, r.backgroundGroup.f, 0.01);
+        assertFalse(shadowOf(manager).hasListener(r.sensorListener, sensor));
+        // Fog is on by default, so a touch adds a point again.
+        int points = r.touchPoints.size();
+        touch(ACTION_DOWN, 100, 100);
+        assertEquals(points + 1, r.touchPoints.size());
     }
 }
